The callback that makes the system bars transparent for a Compose screen leaves them that way for good. Once the effect goes away, the bars keep transparent colours and the content flag that screen asked for, so whatever comes next inherits a look it did not choose, possibly with hard-to-read icons. A caller should be able to say, when building the callback, which status bar colour, navigation bar colour and content flag to apply once the effect leaves. Callers that say nothing must get today's behaviour, and permission answers must not change.

For kind 0 the callback takes a DisposableEffectScope, casts its target to AndroidSystemUiController and sets both bars to Color.Transparent with the lightContent flag. It then finishes with an empty scope.onDispose, and the comment above that call admits that nothing is restored. The look chosen for one screen therefore outlives it: the window keeps the last values written until some other code writes new ones.

The cause is that the callback has no idea what the bars should look like afterwards. Its constructor takes a kind, a target and one boolean, and that boolean already describes the look while the effect is active. The dispose hook is the right moment to act, since Compose calls it when the effect leaves, but today there is no value to hand it. So the missing piece is an input, plus a few lines in the hook that use it.

I considered reading the current state from the controller before changing it and writing that back later. That looks more automatic, but the code here only ever calls the two setters, and I would have to rely on the controller reporting both colours and both icon settings faithfully. A remembered state can also be wrong: if two such effects overlap, the second records the transparent look of the first and later puts that back. Having the caller state the wanted look is simpler and gives the same answer every time.

The input is a small nested class, BarStyle, with a content flag and two colours that default to Color.Transparent. The constructor gains an optional last parameter, styleOnDispose, which defaults to null. Another loose boolean and two loose colours would also work, but a caller could then supply half a style, and null would no longer cleanly mean "leave the bars alone". With BarStyle in place, the look on entry is simply BarStyle(lightContent), so a private applyBarStyle can serve both moments and the two setter calls stay written once.

Take lightContent = true with no leaving style. Today both setters receive Color.Transparent and true, and on disposal nothing happens. With the new lines BarStyle(true) yields the same two colours and the same flag, the navigation bar still gets true as its third argument, and the hook finds null and does nothing. Now take the same callback with styleOnDispose = BarStyle(false, Color.White, Color.White). Entry is identical, but on disposal both bars are set to white with false. Under the present constructor that request cannot be expressed at all.

Timing deserves some thought. If the effect restarts because its key changed, Compose disposes the old one before running the new one, so the leaving style is written and then immediately replaced by the entry style, which should not be noticeable. An animated transition is trickier: the outgoing screen may be disposed after the incoming one has styled the bars, and then the leaving style wins. That is a good reason to keep this opt-in and not restore anything by default. A caller who uses such transitions has to pick a leaving style that suits the next screen.

The permission kinds have no effect that leaves, so the new parameter means nothing to them. I prefer to ignore it there and say so in the header comment, instead of throwing, because kind and target are already loosely coupled in this class. Placing the parameter last with a default keeps Kotlin calls with the three existing arguments valid. The comment beside the dispose hook also has to change, because its statement that nothing is restored becomes true only when no style is given.

A test should use a fake or mocked controller and pin down three things. Entry writes transparent colours with the given flag, whether or not a leaving style is present. Disposal without a style makes no further setter calls. Disposal with a style makes exactly one call per bar, carrying the flag and the matching colour; using different colours for the two bars would catch a swap. It is also worth checking that the leaving style is not written before disposal, since applying it too early would undo the transparent look at once.

@@ -2,7 +2,8 @@
  * Handles two kinds of results selected by kind: a Compose DisposableEffect body that makes the
  * system bars transparent, and permission answers for the event and task screens. The boolean flag
  * is reused: it styles the bars for kind 0 and is passed to ActivityToggleAction for the
- * permission kinds.
+ * permission kinds. An optional BarStyle says how kind 0 leaves the bars when its effect goes away;
+ * the permission kinds ignore it.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import com.ralrazo.commons.dialogs.PermissionRequiredDialog
 import com.ralrazo.commons.helpers.ensureBackgroundThread
 
-class PermissionResultCallback(private val kind: Int, private val target: Any, private val lightContent: Boolean): (Any?) -> Any {
+class PermissionResultCallback(
+    private val kind: Int,
+    private val target: Any,
+    private val lightContent: Boolean,
+    private val styleOnDispose: BarStyle? = null
+): (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when(kind) {
 
@@ -24,21 +30,15 @@
                 // target; other types throw ClassCastException.
                 val scope = p1 as DisposableEffectScope
                 val systemUiController: AndroidSystemUiController = target as AndroidSystemUiController
-                systemUiController.setStatusBarColor(
-                    Color.Transparent,
-                    lightContent,
-                    transformColorForLightContent
-                )
-                systemUiController.setNavigationBarColor(
-                    Color.Transparent,
-                    lightContent,
-                    true,
-                    transformColorForLightContent
-                )
+                applyBarStyle(systemUiController, BarStyle(lightContent))
 
-                // The empty onDispose gives DisposableEffect its required result; nothing is
-                // restored when the effect leaves.
-                scope.onDispose { }
+                // onDispose gives DisposableEffect its required result; without a styleOnDispose
+                // the bars stay as they are when the effect leaves.
+                scope.onDispose {
+                    if(styleOnDispose != null) {
+                        applyBarStyle(systemUiController, styleOnDispose)
+                    }
+                }
             }
 
             1 -> {
@@ -66,4 +66,25 @@
             }
         }
     }
+
+    private fun applyBarStyle(systemUiController: AndroidSystemUiController, style: BarStyle) {
+        systemUiController.setStatusBarColor(
+            style.statusBarColor,
+            style.lightContent,
+            transformColorForLightContent
+        )
+        systemUiController.setNavigationBarColor(
+            style.navigationBarColor,
+            style.lightContent,
+            true,
+            transformColorForLightContent
+        )
+    }
+
+    // Look of both system bars; the colors are transparent unless given.
+    class BarStyle(
+        val lightContent: Boolean,
+        val statusBarColor: Color = Color.Transparent,
+        val navigationBarColor: Color = Color.Transparent
+    )
 }
